The verification code row has no way to show that a code was rejected. A screen can only empty the boxes, which hides what the user typed, or leave them looking accepted, and a full row then ignores further typing.

Screens should be able to mark the current code as wrong. The digits stay readable in an error colour, red unless the screen picks another, with an optional error background on every box. Marking must not notify the listener. The next typed digit should start a fresh code, and clearing should remove the mark. Screens that never mark an error must see no difference.

The view knows two looks for a box today. The loop in refresh gives focusBackground to the box at currentIndex and normalBackground to every other one, so the only thing the row can express is where the next digit goes. Nothing records that the digits already there were refused. The screens that use the row, such as login, register and forget, already call clear and attach a finish listener, so a rejected code is a situation they probably meet, and emptying the row is the main answer the view offers them.

The second half of the problem is in setText. Its guard returns as soon as currentIndex reaches codeLength, which is right for a stray extra digit after a complete code. After a rejection it works against the user: the row is full, so a digit typed to begin again is silently dropped until something empties the boxes. An error mark that left this guard alone would tell the user to retry and then ignore the retry.

I want the mark to be a piece of state in the view, a boolean errorShown, with a colour and an optional drawable beside it. The colour defaults to Color.RED, and the drawable defaults to null because I have no error drawable to rely on and do not want to invent a resource. With no drawable set, the text colour alone carries the message. A screen that wants a red frame as well supplies it through a setter. I prefer setters to new XML attributes, since an attribute would need a matching declaration in the resources, outside this class.

The tempting shortcut is to set the flag and call refresh. That is wrong here, because refresh also reports progress or completion to OnTextFinishListener. A screen that marks the error from inside onFinish would get onFinish again for the same full code, and if it submits there it could loop. So showError has to repaint without reporting. I move the background loop into its own updateBackgrounds method, which both refresh and showError call, and leave the listener part where it is. A small updateTextColor does the same job for the digits.

Ending the error belongs in refresh. clear finishes with a refresh, and the key listener probably does something similar when it deletes a digit, though that needs checking. If refresh drops the flag, every path that changes the content also drops the mark, and no caller has to remember to. The normal colour is restored only when an error was actually showing, so a row that never uses the feature gets no additional setTextColor calls and its boxes are painted by the same rule as now.

For typing, setText calls clear first when errorShown is true and then carries on as usual. Since clear resets currentIndex to 0 and its refresh drops the flag, the guard that follows passes and the digit lands in the first box. The listener therefore hears about the emptied row and then about the new digit, two reports for one key press. I accept that: both are truthful, and the first gives a screen the chance to disable its submit button. I also apply this to a partly filled row marked as wrong, because a rejected code is replaced as a whole.

Take four boxes holding 1234, so currentIndex is 4. Today a further 5 meets the test 4 >= 4, setText returns, and the content remains 1234. After the change that is still the result when no error is shown. If the screen has called showError, the digits 1234 turn red first, and typing 5 empties the row, restores the text colour, puts 5 in the first box and leaves currentIndex at 1 with the content 5.

Take the same row with only 12 entered, so currentIndex is 2. Today the third box has focusBackground and the others have normalBackground. After showError with no error drawable, those backgrounds stay exactly so and the two digits are red. With an error drawable set, all four boxes use it, including the two empty ones. Sharing one Drawable between boxes is no new habit, as normalBackground is already shared that way.

Order matters for callers. Calling showError and then clear removes the mark at once, so a screen that wants an empty but marked row has to clear first and mark second, and it needs an error background for the mark to be visible, since there are no digits to colour. Changing the colour or drawable while the error is showing should take effect immediately, so each setter repaints when errorShown is true.

A test should pin down that showError leaves getContent and currentIndex alone and makes no listener call, also when it is called from onFinish. It should check that the next digit after an error on a full row becomes the whole content, that clear restores textColor, and that a full row without an error still drops extra input.

@@ -4,7 +4,8 @@
  * drive the boxes through methods such as setText and clear. currentIndex is the next box to fill,
  * and refresh highlights that box, moves the overlay's cursor over it by left padding and reports
  * progress or completion to OnTextFinishListener. onLayout spreads the boxes evenly across the
- * width once, and the spacing it finds also feeds the cursor position.
+ * width once, and the spacing it finds also feeds the cursor position. showError marks the entered
+ * code as rejected until the next refresh, without reporting to the listener.
  */
 package com.elvevan.telribex.widget;
 
@@ -47,6 +48,12 @@
     public TextView[] codeViews;
 
     public int currentIndex = 0;
+
+    // The error look lasts from showError until the next refresh. errorBackground is optional:
+    // while it is null, only the text colour marks the error.
+    public boolean errorShown = false;
+    public int errorTextColor = Color.RED;
+    public Drawable errorBackground;
 
     public OnTextFinishListener textFinishListener;
 
@@ -125,12 +132,12 @@
     }
 
     public final void refresh() {
-        for (int i = 0; i < codeLength; i++) {
-            TextView textView = codeViews[i];
-            // Only the box at currentIndex gets the focus background. Once every box is filled,
-            // currentIndex equals codeLength and no box is highlighted.
-            textView.setBackgroundDrawable(i == currentIndex ? focusBackground : normalBackground);
-        }
+        // A refresh follows a change of the content, so an error shown for the old content ends.
+        if (errorShown) {
+            errorShown = false;
+            updateTextColor(textColor);
+        }
+        updateBackgrounds();
         if (codeLength > 1) {
             if (currentIndex < codeLength) {
                 editText.setCursorVisible(true);
@@ -222,6 +229,8 @@
     }
 
     public void setText(String text) {
+        // Input that arrives while the error is shown replaces the rejected code from box 0 on.
+        if (errorShown) clear();
         // Extra input is dropped once every box is filled. Otherwise each call fills one box and
         // moves to the next.
         if (currentIndex >= codeLength) return;
@@ -243,6 +252,51 @@
         refresh();
     }
 
+    /**
+     * Marks the entered code as rejected. The content stays as it is and the listener is not
+     * called, so this may be used from within onFinish. The next input or clear ends the error.
+     */
+    public void showError() {
+        errorShown = true;
+        updateTextColor(errorTextColor);
+        updateBackgrounds();
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setErrorTextColor(int errorTextColor) {
+        this.errorTextColor = errorTextColor;
+        if (errorShown) updateTextColor(errorTextColor);
+    }
+
+    /**
+     * The background of every box while the error is shown, or null to keep the usual ones.
+     */
+    public void setErrorBackground(Drawable errorBackground) {
+        this.errorBackground = errorBackground;
+        if (errorShown) updateBackgrounds();
+    }
+
+    private void updateBackgrounds() {
+        for (int i = 0; i < codeLength; i++) {
+            TextView textView = codeViews[i];
+            if (errorShown && errorBackground != null) {
+                textView.setBackgroundDrawable(errorBackground);
+            } else {
+                // Only the box at currentIndex gets the focus background. Once every box is
+                // filled, currentIndex equals codeLength and no box is highlighted.
+                textView.setBackgroundDrawable(i == currentIndex ? focusBackground : normalBackground);
+            }
+        }
+    }
+
+    private void updateTextColor(int color) {
+        for (TextView textView : codeViews) {
+            textView.setTextColor(color);
+        }
+    }
+
 
     public interface OnTextFinishListener {
         void onFinish(CharSequence charSequence);
